The deadline calendar only highlights a deadline when the hosting app maps to a single tax type. Opened from any app that is not in the app-to-tax table, it shows no deadlines at all, even though the org's enabled tax types already have deadlines loaded for the month. Some types, such as the surcharge, can never be shown. The orange highlight also does not say which tax is due. When the app does not map to one tax, every enabled tax's deadline should be highlighted. Each deadline day, including today, should name the taxes due.

getTaxInfos already does the expensive part. For every enabled row in categoryentryentity it queries tpo_tax_calendar and stores the deadline as yyyy-MM-dd text, keyed by the tax type code. The result is a map such as zzs to 2024-03-15 and qysds to 2024-03-15. setDateFlex then throws most of that away. For each cell it reads the appId from the form show parameter and turns it into exactly one tax type: zzs when the appId is empty, otherwise APPID_MAP.get(appId). It looks up only that entry in infoMap.

The comment next to that lookup already names the gap. An appId missing from APPID_MAP gives a null tax type, infoMap.get(null) is null, and trimToEmpty of it never equals a date, so no cell is ever orange. Any app that does not map to one tax, for example a general tax workbench, gets a calendar with no deadlines. fjsf is in CATEGORY_MAP, so its deadline is loaded, but it is not a value of APPID_MAP, so it can never be highlighted.

The second weakness is that the highlight only says "something is due". That is acceptable when only one tax can be shown. Once several taxes can share a grid, and two of them can fall on the same day, a plain orange circle gives no answer to which one. Today's cell is worse. The comment says it shows 今 and never gets the deadline colour, so a deadline falling on today is invisible.

The plan has two parts. First, decide once per redraw which tax types the grid shows. Second, per cell, collect the shown tax types whose deadline equals that day and render a small caption with their names under the day number. Mapped apps keep today's behaviour exactly: an empty appId still means zzs, and a mapped appId still means its single type. Only unmapped appIds change, and they go from nothing to every tax type present in infoMap.

I considered keeping the per-cell appId lookup and adding an else branch for the unmapped case. But the appId cannot change between cells, and the list of tax types is needed for both the colour and the caption. So the choice moves into a helper, getShownTaxTypes, which runs right after getTaxInfos and before the rows are rebuilt. It returns an empty list when infoMap is null or empty, so the cell code only needs to loop over the list. It never touches infoMap when there is nothing to show, which keeps the null case that getTaxInfos returns safe without an extra check per cell.

Order matters for the caption, because infoMap is a HashMap and its key order is arbitrary. I add a fixed TAX_ORDER array (zzs, qysds, xfs, yhs, fcscztdsys, fjsf), which covers every key of CATEGORY_MAP, and take matching keys in that order. Any key not in it is appended afterwards, so a tax type that getTaxInfos somehow stored is never dropped. For a mapped app the list has a single element, so order does not arise there.

The caption needs human names rather than codes like fcscztdsys. The file already loads every visible text through ResManager.loadKDString with CalendarPlugin_n keys in the taxc-tctb-formplugin project. The last key used is CalendarPlugin_8, so the tax names take CalendarPlugin_9 to CalendarPlugin_14. I load them in a static getTaxName method at call time, like the existing 今 label, not in the static block, so the text follows the current user's language. An unknown code falls back to the code itself rather than an empty caption.

In the cell loop I compute the day's yyyy-MM-dd text once and build dueTaxes from shownTaxTypes. The today check now compares against that same text, so nothing else changes there. The else branch paints orange when dueTaxes is not empty, instead of the old single-value comparison. After the day label is added, a second LabelAp is added when dueTaxes is not empty. It gets the key "due" plus the MMdd text, which stays unique for the same reason the existing panel_day and day keys do. Its name is the tax names joined by "/", it uses a smaller 10 font and the orange foreground so it reads as part of the highlight. Because the caption does not depend on the today branch, today's cell keeps its blue 今 but still names a deadline that falls on it. The comment about today has to be reworded to say exactly that.

An example: appId tcvat and infoMap {zzs: 2024-03-15, qysds: 2024-03-15}. Today the 15 cell turns orange and nothing else changes. Afterwards shownTaxTypes is [zzs], so the 15 cell is still orange and carries the single caption for VAT, while the enterprise income tax deadline stays hidden as before. With an appId that is not in APPID_MAP and the same map, today no cell is highlighted. Afterwards shownTaxTypes is [zzs, qysds], and the 15 cell is orange with the caption of both names joined by "/", VAT first.

Edge cases. An empty appId with no zzs entry in infoMap gives [zzs], infoMap.get returns null, trimToEmpty gives "", and nothing is highlighted, the same as today. A null infoMap, when the parent view has no org or no tctb_tax_main row, gives an empty list and a bare grid, also as today. Leading and trailing greyed cells from neighbouring months can show a caption only if their date text equals a deadline. Deadlines are built from the queried month's year and the calendar text, so that behaves like the existing colour check.

The only call added outside the cell loop is getFormShowParameter().getAppId(), once per redraw and only when infoMap has entries. Previously the same call ran once per cell under the same condition, so nothing new can fail there. String.join and java.util.List are standard. List needs an import, and ArrayList is already imported.

The class comment says the calendar shows "the tax filing deadline". It should now say that a mapped app shows its own tax type, other apps show all enabled ones, and deadline days carry a caption. The comment on the removed per-cell lookup disappears with it, and its content moves into the helper's documentation.

A test should pin down four things. Mapped appIds still yield exactly one tax type. An empty appId still yields zzs. An unmapped appId yields the present types in TAX_ORDER order, followed by unlisted ones. And a day shared by two taxes produces one orange label plus one caption whose text lists both names in that order, with today's cell showing the caption but keeping the blue colour.

Nothing stored or sent changes. The tpo_tax_calendar queries, the deadline text format, the row keys row0 to row5 and the existing control keys stay as they are. The only new control key prefix is "due", which no other control in the grid uses.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,9 +36,10 @@
 import kd.taxc.common.util.StringUtil;
 
 /**
- * Month calendar that shows the tax filing deadline of the parent view's org. Deadlines come from
+ * Month calendar that shows the tax filing deadlines of the parent view's org. Deadlines come from
  * tpo_tax_calendar rows matched by the region of the registered address, the tax type and the
- * payment method.
+ * payment method. An app listed in APPID_MAP shows its own tax type; any other app shows every
+ * enabled tax type. Each deadline day carries a caption naming the taxes due.
  */
 public class CalendarPlugin extends AbstractFormPlugin {
 
@@ -54,6 +56,8 @@
 	private static Map<String, String> CATEGORY_MAP;
 	private static Map<String, String> METHOD_MAP;
 	private static Map<String, String> APPID_MAP;
+	// Display order of tax types in the deadline caption when several are shown.
+	private static final String[] TAX_ORDER = {"zzs", "qysds", "xfs", "yhs", "fcscztdsys", "fjsf"};
 	static {
 		monthMap.put(1, "january");
 		monthMap.put(2, "february");
@@ -343,6 +347,9 @@
 
 
 		
+		// Tax types whose deadlines are highlighted, chosen once per redraw from the app id.
+		List<String> shownTaxTypes = getShownTaxTypes(infoMap);
+
 		Container flexpanelap = this.getView().getControl("flexcontent");
 		// Rows are removed before being rebuilt so that redrawing another month does not duplicate
 		// the row keys.
@@ -379,23 +386,26 @@
 				LabelAp title = new LabelAp();
 				title.setKey("day" + dfmmdd.format(calendar.getTime()));
 
+				String day = dfnyr.format(calendar.getTime());
+				// Names of the shown tax types whose deadline falls on this day, in display order.
+				List<String> dueTaxes = new ArrayList<>();
+				for (String taxType : shownTaxTypes) {
+					if (StringUtils.trimToEmpty(infoMap.get(taxType)).equals(day)) {
+						dueTaxes.add(getTaxName(taxType));
+					}
+				}
+
 				// Dates are compared as yyyy-MM-dd text so the time of day is ignored. Today's
-				// cell shows 今 instead of its number and never gets the deadline colour.
-				if (dfnyr.format(current.getTime()).equals(dfnyr.format(calendar.getTime()))) {
+				// cell shows 今 instead of its number and keeps its own colour, but still gets the
+				// deadline caption below when a deadline falls on it.
+				if (dfnyr.format(current.getTime()).equals(day)) {
 					title.setName(new LocaleString(ResManager.loadKDString("今", "CalendarPlugin_2", "taxc-tctb-formplugin", new Object[0])));
 					title.setBackColor("#5F89F3");
 					title.setForeColor("rgba(255,255,255,1)");
 				} else {
-					if(infoMap != null && !infoMap.isEmpty()) {
-						String appId = this.getView().getFormShowParameter().getAppId();
-						// An empty appId defaults to zzs. An appId missing from APPID_MAP gives a
-						// null tax type, so no deadline is found.
-						String taxType = StringUtil.isEmpty(appId) ? "zzs" : APPID_MAP.get(appId);
-						String value = infoMap.get(taxType);
-						if(StringUtils.trimToEmpty(value).equals(dfnyr.format(calendar.getTime()))) {
-							title.setBackColor("#FC8555");
-							title.setForeColor("rgba(255,255,255,1)");
-						}
+					if (!dueTaxes.isEmpty()) {
+						title.setBackColor("#FC8555");
+						title.setForeColor("rgba(255,255,255,1)");
 					}
 					title.setName(new LocaleString(dfdd.format(calendar.getTime())));
 				}
@@ -404,6 +414,16 @@
 				title.setFontSize(12);
 				title.setRadius("50%");
 				flexAp.getItems().add(title);
+				// Caption naming the taxes due that day, so several deadlines on one day stay apart.
+				if (!dueTaxes.isEmpty()) {
+					LabelAp caption = new LabelAp();
+					caption.setKey("due" + dfmmdd.format(calendar.getTime()));
+					caption.setName(new LocaleString(String.join("/", dueTaxes)));
+					caption.setTextAlign("center");
+					caption.setFontSize(10);
+					caption.setForeColor("#FC8555");
+					flexAp.getItems().add(caption);
+				}
 				Margin margin = new Margin();
 				margin.setTop("1px");
 				margin.setLeft("1px");
@@ -440,6 +460,56 @@
 		flexpanelap.addControls(listitem);
 	}
 	
+	/**
+	 * Tax types whose deadlines the grid highlights. An empty appId keeps zzs and an appId in
+	 * APPID_MAP keeps its single tax type. Any other appId shows every tax type that has a
+	 * deadline this month, in TAX_ORDER first and then any remaining types.
+	 */
+	private List<String> getShownTaxTypes(Map<String, String> infoMap) {
+		List<String> taxTypes = new ArrayList<>();
+		if (infoMap == null || infoMap.isEmpty()) {
+			return taxTypes;
+		}
+		String appId = this.getView().getFormShowParameter().getAppId();
+		if (StringUtil.isEmpty(appId)) {
+			taxTypes.add("zzs");
+		} else if (APPID_MAP.containsKey(appId)) {
+			taxTypes.add(APPID_MAP.get(appId));
+		} else {
+			for (String taxType : TAX_ORDER) {
+				if (infoMap.containsKey(taxType)) {
+					taxTypes.add(taxType);
+				}
+			}
+			for (String taxType : infoMap.keySet()) {
+				if (!taxTypes.contains(taxType)) {
+					taxTypes.add(taxType);
+				}
+			}
+		}
+		return taxTypes;
+	}
+
+	/**
+	 * Display name of a tax type code for the deadline caption. Unknown codes are shown as they are.
+	 */
+	private static String getTaxName(String taxType) {
+		if ("zzs".equals(taxType)) {
+			return ResManager.loadKDString("增值税", "CalendarPlugin_9", "taxc-tctb-formplugin", new Object[0]);
+		} else if ("qysds".equals(taxType)) {
+			return ResManager.loadKDString("企业所得税", "CalendarPlugin_10", "taxc-tctb-formplugin", new Object[0]);
+		} else if ("xfs".equals(taxType)) {
+			return ResManager.loadKDString("消费税", "CalendarPlugin_11", "taxc-tctb-formplugin", new Object[0]);
+		} else if ("yhs".equals(taxType)) {
+			return ResManager.loadKDString("印花税", "CalendarPlugin_12", "taxc-tctb-formplugin", new Object[0]);
+		} else if ("fcscztdsys".equals(taxType)) {
+			return ResManager.loadKDString("房产税和城镇土地使用税", "CalendarPlugin_13", "taxc-tctb-formplugin", new Object[0]);
+		} else if ("fjsf".equals(taxType)) {
+			return ResManager.loadKDString("附加税费", "CalendarPlugin_14", "taxc-tctb-formplugin", new Object[0]);
+		}
+		return taxType;
+	}
+
 	/**
 	 * Headers start on Sunday to match Calendar.DAY_OF_WEEK, where Sunday is 1, and the grid in
 	 * setDateFlex.
